Code that attaches transition event listeners to a StatefulConnectable can only detach them one at a time, and only if it still holds a reference to each one. The object itself offers no way to ask which listeners were added through it, or to drop them together when a screen or controller is done with it. Please let callers list the listeners added through an object and not removed since, and remove all of them in one step. Listeners registered by any other route must be left alone, and existing add and remove calls must keep working as they do now.

At present addTransitionEventListener and removeTransitionEventListener each do exactly one thing: hand the listener to the superclass. Nothing is remembered at this level. A caller that wants to detach must keep its own reference to every listener it attached and pass each one back. If one reference is lost, for example because an anonymous listener was passed inline, the caller has nothing to give to the remove method.

That makes cleanup awkward for the typical client, which attaches several listeners to a carrier or an area and wants to let go of all of them when its work ends. Every such client has to keep the same bookkeeping list beside the object. The object already sees every add and every remove that goes through it, so it is the natural place to keep that list once.

I want two public operations. getAddedTransitionEventListeners returns the listeners added through this instance and not removed through it since, in order of addition. removeAddedTransitionEventListeners takes all of them off. The word "Added" is deliberate: the superclass probably has its own registry, and it may hold listeners that arrived by another route. I do not want the names to promise more than this object knows, and a plainer name would also be likelier to collide with something inherited.

The obvious alternative is to ask the superclass for its registry and clear that. I reject it because it could detach listeners this instance never added, and because it would rest on how the superclass stores them, which I would have to check. Keeping a small record beside the two delegating calls needs nothing new from the parent.

Take two listeners, A and B, added in that order. Today both go to the superclass, and to detach them the caller must call the remove method with A and then with B. With the record in place, the query returns a list holding A and B, and one call to removeAddedTransitionEventListeners passes A and then B to the superclass removal, after which the query returns an empty list. A caller who still prefers to remove A alone does so as before, and the query then returns just B.

Duplicates deserve a decision. If A is added twice, the superclass gets two add calls today, and that stays so. I record A twice, and a single removal drops one occurrence, leaving one A in the list. The bulk removal then issues one superclass removal per recorded entry. If the superclass ignores repeated additions, a later removal of A would find nothing there; I expect that to be harmless, but it still has to be checked.

Order inside the two existing methods matters when the superclass call throws. I delegate first and touch the record afterwards. A failed add therefore leaves no entry for a listener that was never registered, and a failed removal leaves the entry in place so it can be tried again. In the bulk case an exception ends the loop: those already removed are gone from the record, and the rest remain listed. The exception reaches the caller, just as it does from a single removal.

The bulk removal has to iterate over a copy, because each removal shrinks the record and walking the live list would end in a ConcurrentModificationException or, with exactly two entries, skip the second. The query already returns a fresh ArrayList, so I loop over its result. That copy also means a caller can sort or empty the returned list without disturbing the record. I route each removal through removeTransitionEventListener, not straight to the superclass, so that a subclass which overrides that method still takes part.

The record can be touched from several threads, so I guard it with the object's monitor. Only the list work happens under the lock; the superclass calls stay outside it, since they may well go to the server. The add and remove methods do briefly take the monitor now, and they can wait while getCurrentLocalizedStateName holds it, which I accept. The comment in that method says it is the only synchronized accessor in the class. The new query makes that untrue, so I narrow the comment to accessors of the current state.

The class is Serializable, and listeners are usually live client objects, so the field must not travel. I make it private and transient, which keeps it out of the serialized fields. A transient field comes back as null, and a field initializer would not run on deserialization either, so I create the list on first use. The same choice covers a superclass constructor that happens to add a listener before this class's own fields are initialized. A restored copy does not carry over the record, and the documentation says so.

There is one deployment point to check. Java derives a default serial version partly from the non-private methods of a class that declares none, and the two public methods count there. If client and server exchange these objects, or saved streams exist, it has to be confirmed that both sides move to the same build. For source compatibility I see no trouble: Area, Carrier, Site, StorageZone and AbstractResource extend this class, and the existing method signatures stay as they are.

A test should use a small concrete subclass and pin down these things: adding A and B lists them in that order; removing A leaves B; removing everything leaves an empty list and a fired transition reaches neither listener; A added twice and removed once is still listed once; changing the returned list does not affect the next query; an object with no additions returns an empty list and bulk removal on it does nothing. A round trip through serialization should show that listeners which are not serializable do not get in the way through the new field, and that the restored object can record additions afresh.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,13 @@
         implements IStatefulObject, ISupportStateProxy, Serializable {
 
     /**
+     * Listeners added through this object and not removed through it since, in the order they were
+     * added. Created on first use, because it is not serialized and comes back as null. Guarded by
+     * this object's monitor.
+     */
+    private transient List<ITransitionEventListener> addedTransitionEventListeners;
+
+    /**
      * Abstract base. Concrete subclasses decide the object type reported through getObjectType.
      */
     protected StatefulConnectable(DCategorical innerData, Server server) {
@@ -59,6 +68,8 @@
     @Override
     public void addTransitionEventListener(ITransitionEventListener listener) {
         super.addTransitionEventListener(listener);
+        // Recorded only once the listener has really been added.
+        recordAddedListener(listener);
     }
 
     /**
@@ -218,7 +229,7 @@
      */
     @Override
     public synchronized String getCurrentLocalizedStateName(String component) {
-        // The only synchronized accessor in this class.
+        // The only accessor of the current state in this class that is synchronized.
         return super.getCurrentLocalizedStateName(component);
     }
 
@@ -244,6 +255,24 @@
     @Override
     public FlexibleStateModel getFlexibleStateModel(String component) {
         return super.getFlexibleStateModel(component);
+    }
+
+    /**
+     * Returns the TransitionEventListeners which have been added through this
+     * <code>StatefulConnectable</code> and not removed through it since, in the
+     * order they were added. A listener added more than once is listed once for
+     * each addition. A deserialized copy does not carry over the listeners
+     * recorded by the object it was made from.
+     *
+     * @return A new list, which the caller may change freely. It is empty if
+     * there are no such listeners.
+     * @see #removeAddedTransitionEventListeners()
+     */
+    public synchronized List<ITransitionEventListener> getAddedTransitionEventListeners() {
+        if (addedTransitionEventListeners == null) {
+            return new ArrayList<ITransitionEventListener>();
+        }
+        return new ArrayList<ITransitionEventListener>(addedTransitionEventListeners);
     }
 
     /**
@@ -279,6 +308,41 @@
     @Override
     public void removeTransitionEventListener(ITransitionEventListener listener) {
         super.removeTransitionEventListener(listener);
+        forgetAddedListener(listener);
+    }
+
+    /**
+     * Removes every TransitionEventListener which has been added through this
+     * <code>StatefulConnectable</code> and not removed through it since.
+     * Listeners registered in any other way are left alone. If removing one of
+     * them fails, that listener and those after it stay recorded.
+     *
+     * @see #getAddedTransitionEventListeners()
+     */
+    public void removeAddedTransitionEventListeners() {
+        // Iterates over a copy, since each removal also shortens the record.
+        for (ITransitionEventListener listener : getAddedTransitionEventListeners()) {
+            removeTransitionEventListener(listener);
+        }
+    }
+
+    /**
+     * Notes a listener that was added through this object.
+     */
+    private synchronized void recordAddedListener(ITransitionEventListener listener) {
+        if (addedTransitionEventListeners == null) {
+            addedTransitionEventListeners = new ArrayList<ITransitionEventListener>();
+        }
+        addedTransitionEventListeners.add(listener);
+    }
+
+    /**
+     * Drops one entry for the listener, if there is any.
+     */
+    private synchronized void forgetAddedListener(ITransitionEventListener listener) {
+        if (addedTransitionEventListeners != null) {
+            addedTransitionEventListeners.remove(listener);
+        }
     }
 
     /**
